A store tile can only change its selected look by being given its logo address and name again, which also requests the logo again. Let callers switch a tile that is already filled between the selected and unselected look on its own, leaving logo and name alone. Filling a tile in one call must keep working and look the same as now.

Today setImageUrlAndStoreName is the only place where the look of a tile is decided, and it mixes two concerns. Each branch picks a ring through setCircle, then calls setImageUrl and setText, then carries on with text size, typeface and colour. The image and name calls are identical in both branches, so they do not depend on isSelected at all. Because they sit inside the branches, nobody can reach the styling without also passing a URL and a name and starting another image load.

That matters for a quick-switch row, where a tap changes which tile is selected but not what any tile contains. AddressStoreLayoutView keeps its tiles in a list and fills each one with i == selectedIndex, so it probably has the tiles at hand when the selection moves. What it lacks is a way to tell one tile to change its look. Taking a filled, selected tile to unselected now means setImageUrlAndStoreName(logo, name, false): the ring becomes "#DDDDDD", the logo is requested again at logoWidth by logoHeight, the same name is set again, and only then does the text drop to 10sp.

I make the styling a public method of its own, setStoreSelected, and let setImageUrlAndStoreName call it before setting the image and the name once each. With that, setStoreSelected(false) on the same tile gives the "#DDDDDD" ring and 10sp normal text with no setImageUrl or setText call, and setStoreSelected(true) gives the "#005B48" ring and 11sp bold text. Remembering the last URL and skipping a repeated load would be the other route, but it adds state and still makes callers hand over data they are not changing. I also avoid overriding the platform's setSelected, since that carries a drawable state down to child views and could alter more than this styling.

The existing method keeps its signature, and its caller needs no change. The order inside it shifts slightly: text size, typeface and colour are now applied before the image request and the name rather than after. These are independent properties of the views, so the final look should be the same. I keep setCircle ahead of setImageUrl, because the present code always configures the ring before loading. Calling the new method on a tile that has not been filled only styles it, and a later fill sets the style again from its own flag.

One thing still has to be checked: setCircle is now also used on a logo with no load following it. NetImageView probably applies the ring straight away, but that should be confirmed on a device. A test should fill a tile as selected, switch it off and on again, and pin that the name is untouched, the text size goes 11sp, 10sp, 11sp, the marker follows the flag, and no further logo request is made. It should also pin that filling with either flag gives the same look as switching to it.

@@ -49,24 +49,33 @@
 
 
     /**
-     * Sets the logo, the name and the style in one call. The selected case uses a dark ring, 11sp
-     * bold dark text and a visible marker. The other case uses a light ring, 10sp normal grey text
-     * and hides the marker. Both branches set every property, so calling it again with the other
-     * flag fully overrides the previous look.
+     * Sets the logo, the name and the style in one call. To change only the style of a tile that
+     * is already filled, use {@link #setStoreSelected(boolean)}, which does not load the logo again.
      */
     public void setImageUrlAndStoreName(String imageUrl, String name, boolean isSelected) {
+        // The ring is configured before the logo is requested.
+        setStoreSelected(isSelected);
+        logoView.setImageUrl(imageUrl, logoWidth, logoHeight);
+        nameView.setText(name);
+    }
+
+
+    /**
+     * Switches the tile between the selected and the unselected look and leaves the logo image and
+     * the name as they are. The selected case uses a dark ring, 11sp bold dark text and a visible
+     * marker. The other case uses a light ring, 10sp normal grey text and hides the marker. Both
+     * branches set every style property, so calling it again with the other flag fully overrides
+     * the previous look.
+     */
+    public void setStoreSelected(boolean isSelected) {
         if (isSelected) {
             logoView.setCircle("#005B48", 1.0F, "#FFFFFF");
-            logoView.setImageUrl(imageUrl, logoWidth, logoHeight);
-            nameView.setText(name);
             nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             nameView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
             nameView.setTextColor(getResources().getColor(R.color.color_222222));
             selectedMark.setVisibility(VISIBLE);
         } else {
             logoView.setCircle("#DDDDDD", 1.0F, "#FFFFFF");
-            logoView.setImageUrl(imageUrl, logoWidth, logoHeight);
-            nameView.setText(name);
             nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             nameView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
             nameView.setTextColor(getResources().getColor(R.color.color_666666));
